An image marker view only shows the right thing the first time it is given a marker. Giving it another marker, or the same one after its network setup state changes, piles a new image on top of the old one. Passing null or a marker without an image URL leaves the previous picture and background on screen. A new view whose marker has no URL stays invisible. The view should always show just the marker it was last given: one image at most, a background matching its state even without an image, and nothing at all for null.

setMarker is written as if it runs once per view. It stores the marker, and when there is a URL and a live activity it builds a new AppCompatImageView, adds it, starts a Glide load and picks a background. Nothing in it looks at what an earlier call left behind, so the view is only correct after the first call.

The most visible consequence is stacking. Take a marker with url "a.png", isConfigurationNetWork false and isActive true. The first call gives one child over the progress resource. When setup finishes, isConfigurationNetWork becomes true and the marker is passed in again. Under the present lines the background turns white, as it should, but the view now holds two image children, and a third call makes three. With the new lines the same two calls end with one child on a white background.

The stack is more than waste. The image uses fitCenter, so a picture with other proportions than its box leaves uncovered strips, and transparent pictures show whatever lies beneath. If the second marker has a different URL, parts of the first picture can show through the second. Each hidden child also keeps its own Glide target and bitmap for as long as it stays attached.

The opposite case is a call that shows too little. The null branch returns straight after the marker is stored, so the old image and background stay although the view no longer has a marker. A marker with an empty URL fails the condition and skips the whole block, including the background code. After "a.png" with the progress background, passing a marker with url "" and both flags false leaves "a.png" and the progress background on screen.

That last point also affects a fresh view. With url "" and both flags false, the present code sets neither child nor background, so the marker takes up space and shows nothing. The state colour does not depend on the picture at all; it is only nested inside the image condition. With the new lines that marker gets the rounded #1F6BC2 background and no image child. This is a deliberate change that callers will notice, and I think it is what a state-coloured marker ought to do.

The central decision is to treat every setMarker call as a full replacement. The view keeps its image child in a field, creates it the first time an image is really needed, and reuses it afterwards. The background moves into its own step that runs for every non-null marker before the image is considered. Any call that cannot load an image hides the child. Every path through the method then ends in a state that depends only on the marker just passed.

The simplest alternative is to call removeAllViews at the top of setMarker and leave the rest alone. I don't want that. It would throw away and rebuild the image view on every state change, so a marker going from active to configured would probably flash while the same picture is fetched again. It would also remove children that some other code might have added to this FrameLayout. Keeping one child means Glide sees the same target again, and for an unchanged URL it can normally recognise the equivalent request and leave the picture in place.

Reuse raises the question of size. Today each call reads the configured width and height afresh, because the layout params are built along with the child. If the child is kept but its params are only set at creation, a config change between two calls would stop having an effect. So the params are still built on each image call and handed over with setLayoutParams, which also requests a new layout. The size calculation and the centred gravity remain as they are.

Hiding the child needs some care with Glide. Setting the drawable to null is not enough if a load is still running, because a late result would put the old picture back into the image view, and the next marker could briefly show it. So hideImage first clears the Glide request for that view, then drops the drawable and sets the child to GONE. The image path sets it back to VISIBLE before loading, so going from an image to no image and back works.

Clearing has the same restriction as loading: Glide.with refuses a destroyed activity. The present condition already checks that the activity is non-null, not destroyed and not finishing. Both showing and hiding now need that answer, so I move the check into isHostAlive and use it in both places. If the host is gone, hideImage skips Glide and only empties the view. That is safe, since Glide stops the requests tied to an activity when it is destroyed.

The three background cases stay the same in meaning. Configured wins over active, so a marker with both flags true is white; active alone gets image_marker_progress_bg; neither gives blue. Written as an early return for the active and unconfigured case, the method needs the gradient only for the other two. Switching between the resource and a gradient is safe because each call replaces the whole background. For null, setBackground(null) removes it.

Showing the background without a URL has one side effect on preconditions. The corner radius reads markerConfig.imageWidth, so setMarker now needs the config for every non-null marker that gets a gradient, whereas before it was only needed when an image was going to load. DispatchTouchMapViewContainer assigns markerConfig on the line after it constructs the view, so that use is fine provided setMarker is called later, which is probably the case. I won't add a fallback for a missing config; the header comment already lists when the config has to be present, and I extend it to cover setMarker.

The public surface stays as it is: setMarker keeps its signature, the marker field keeps its type and visibility, and the new field and helpers are private. A caller that binds each view once, with a URL and a live activity, gets the same single child, the same Glide load and the same background as before. The order inside the call does change, since the background is now set before the image is loaded, but both happen within one main-thread call, so nothing is drawn in between.

Tests should run setMarker several times on one view and check the end state. Binding "a.png" twice should leave getChildCount at 1. Going from "a.png" to an empty URL should leave the child GONE with no drawable, and the background should be the gradient. Going back to a URL should make that same child VISIBLE again. Passing null should leave getBackground null. A fresh view given an empty URL should have a background and zero children, and a finishing activity should get the background without any call into Glide.

@@ -1,9 +1,11 @@
 /*
  * A fixed-size marker that shows an image loaded from the marker's URL over a rounded,
  * state-colored background. Taps and long presses become callbacks on the shared marker config.
- * markerConfig must be assigned before the view is measured or touched, because onMeasure and the
- * gesture listener read it with no null check. The start getters give the marker's coordinates to
- * whatever syncs marker positions on the map.
+ * markerConfig must be assigned before the view is given a marker, measured or touched, because
+ * setMarker, onMeasure and the gesture listener read it with no null check. setMarker can be called
+ * again with another marker, or with the same one after its flags change, and the view then shows
+ * only that marker. The start getters give the marker's coordinates to whatever syncs marker
+ * positions on the map.
  */
 package com.ixvizo.room.mapview.view.marker;
 
@@ -42,6 +44,10 @@
 
     protected Marker marker; // 被包含的marker
 
+    // The only image child. It is created by the first marker that loads an image and reused by
+    // every later one, and it is hidden while the current marker has no image to show.
+    private AppCompatImageView imageView;
+
 
     public boolean canTouchable = true;
 
@@ -132,19 +138,24 @@
     public void setMarker(Marker marker) {
         this.marker = marker;
 
-        // A null marker is stored but creates no image and sets no background.
+        // Each call replaces everything the previous one showed. A null marker leaves neither an
+        // image nor a background.
         if (marker == null) {
+            hideImage();
+            setBackground(null);
             return;
         }
 
-        Activity activity = AppUtils.getActivityFromView(this);
-
+        showStateBackground(marker);
 
         // The image is only loaded for a non-empty URL while the host activity is alive, because
-        // Glide rejects loads for a destroyed activity. With no URL, no child or background is set
-        // at all.
-        if (!TextUtils.isEmpty(marker.url) && activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            AppCompatImageView imageView = new AppCompatImageView(getContext());
+        // Glide rejects loads for a destroyed activity. Otherwise any earlier image is hidden and
+        // only the background is left.
+        if (!TextUtils.isEmpty(marker.url) && isHostAlive()) {
+            if (imageView == null) {
+                imageView = new AppCompatImageView(getContext());
+                addView(imageView);
+            }
 
 
             // The child is sized from width and height, not from the imageWidth and imageHeight
@@ -155,29 +166,31 @@
 
             imageViewParams.gravity = Gravity.CENTER;
 
-            addView(imageView, imageViewParams);
+            // Set on every call, so a reused child follows the current config.
+            imageView.setLayoutParams(imageViewParams);
+            imageView.setVisibility(VISIBLE);
             Glide.with(ImageMarkerView.this).load(marker.url).fitCenter().into(imageView);
-
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            // A corner radius of half the width turns a square view into a circle.
-            gradientDrawable.setCornerRadius(markerConfig.imageWidth / 2);
-
-
-            // The background has three cases: configured markers get white, active ones get the
-            // progress image resource, and the rest get blue.
-            if (marker.isConfigurationNetWork) {
-                gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
-                setBackground(gradientDrawable);
-            } else {
-                if (marker.isActive) {
-                    // 正在配网
-                    setBackgroundResource(R.mipmap.image_marker_progress_bg);
-                } else {
-                    gradientDrawable.setColor(Color.parseColor("#1F6BC2"));
-                    setBackground(gradientDrawable);
-                }
-            }
-        }
+        } else {
+            hideImage();
+        }
+    }
+
+    /**
+     * The background has three cases: configured markers get white, active ones get the progress
+     * image resource, and the rest get blue. It does not depend on the marker having an image.
+     */
+    private void showStateBackground(Marker marker) {
+        if (marker.isActive && !marker.isConfigurationNetWork) {
+            // 正在配网
+            setBackgroundResource(R.mipmap.image_marker_progress_bg);
+            return;
+        }
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // A corner radius of half the width turns a square view into a circle.
+        gradientDrawable.setCornerRadius(markerConfig.imageWidth / 2);
+        gradientDrawable.setColor(Color.parseColor(marker.isConfigurationNetWork ? "#FFFFFF" : "#1F6BC2"));
+        setBackground(gradientDrawable);
     }
 
     @Override
@@ -204,4 +217,29 @@
     public boolean isMarker() {
         return true;
     }
+
+    /**
+     * Empties and hides the image child, if there is one, and keeps it for the next marker.
+     */
+    private void hideImage() {
+        if (imageView == null) {
+            return;
+        }
+
+        // Stops a load that is still running, so a late result cannot bring the old image back.
+        if (isHostAlive()) {
+            Glide.with(ImageMarkerView.this).clear(imageView);
+        }
+
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(GONE);
+    }
+
+    /**
+     * Glide may only be used for this view while this returns true.
+     */
+    private boolean isHostAlive() {
+        Activity activity = AppUtils.getActivityFromView(this);
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
 }
